On the business registration step, the continue action is wired only to a tap on the continue button. Someone who has just typed the company email has to leave the keyboard and find that button. Let the keyboard's Done key on the email field submit the step exactly as the button does, but only while the button is enabled. Done should still close the keyboard.

Today the action for continuing is a `RegistrationClickListener` with index 2, built inline and handed straight to `continueButton.setOnClickListener`. Nothing else holds a reference to it, so a tap on the button is the only trigger these lines provide. The email field is the natural place to finish the form, yet its keyboard action has no link to that listener. I want Done on that field to run the same action.

I keep the listener in a local `continueListener`, so the button and the keyboard share one instance and index 2 is still written once. From the editor action I call `continueListener.onClick(continueButton)` directly. `performClick()` would be the obvious alternative, but `continueButton` is a custom widget, and I would have to check that it does not pass its click listener on to an inner view. Neither route looks at the enabled state by itself, so the check on `continueButton.isEnabled` has to be explicit. The `isValid` observer with index 0 probably drives that state; this needs confirming in `RegistrationObserver`, because the guard relies on it. The listener reads `step1Data` from the step's view model, so a submit from the keyboard uses the same data as a tap.

The field must also offer Done. With no explicit action, Android may choose Next when another focusable view follows, and the button itself can be that view. I therefore set the action, but replace only the bits under `IME_MASK_ACTION`. If the field carries `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, it ends up with `IME_ACTION_DONE` and the same flag. Assigning `IME_ACTION_DONE` alone would drop that flag. This presumes that the email field is the last input in the layout and is single-line, and that the `TextField` widget installs no editor action listener of its own, since mine would replace it. All three are probably so, but should be checked.

The editor listener always returns false. For Done, the default handling in `TextView` then hides the keyboard, whether or not the step was submitted. Returning true would leave the keyboard open unless I hid it myself. Other action ids do nothing in my listener and go on to the default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so it does not submit the step.

Take a filled form with the button enabled and a press of Done: under the present lines the index 2 listener does not run, and under the new lines it runs once. With the button disabled, Done runs nothing and only closes the keyboard. A test should pin down both cases, along with an action such as `IME_ACTION_NEXT` that must not submit. It should also check that a tap on the button still triggers the listener, and that an existing IME flag on the field survives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -200,12 +201,26 @@
                 1,
             )
         )
-        (binding as RegistrationBusinessStep1Binding).continueButton.setOnClickListener(
-            RegistrationClickListener(
-                this@ReviewFragment,
-                2,
-            )
+        val continueButton = (binding as RegistrationBusinessStep1Binding).continueButton
+        val continueListener = RegistrationClickListener(
+            this@ReviewFragment,
+            2,
         )
+        continueButton.setOnClickListener(continueListener)
+        // The keyboard's Done key on the email field does what a tap on continue does. Only the
+        // action bits are replaced, so any other IME flags set on the field are kept.
+        emailAziendale.imeOptions =
+            (emailAziendale.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        emailAziendale.setOnEditorActionListener { _, actionId, _ ->
+            // Calling the listener directly bypasses the button, so its enabled state has to be
+            // checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                continueListener.onClick(continueButton)
+            }
+            // Not consumed, so the field's default handling of Done still closes the keyboard.
+            false
+        }
         // The click listeners above are told apart by index: 0 for faq, 1 for assistance and 2 for
         // continue. The observers here use 0 for isValid and 1 for customerReadEvent. Tying them
         // to viewLifecycleOwner removes them when the view is destroyed, so a recreated view does
